The password-reset tests stop as soon as the server's refusal appears. They never check that the refused address was sent to the backend, that the screen stays open once the refusal is closed, or that the reader can try again there. A reader who mistypes an address depends on exactly that. The failure texts also mislead, because they quote the alert as it stood before the wait. Cover the refusal through to a successful retry on the same screen, including a repeated refusal, and make failures report the alert actually shown. Keep every existing check.

The refusal test is the thin one in this class. It calls `requestReset` with `unknown.reader@mail.example`, waits until the alert text equals the Thai refusal, and ends. The confirmation test goes further: it finds the POST for `reader1@mail.example`, dismisses the alert and waits for `activity.isFinishing`. If the app closed the reset screen after a refusal too, or left it unable to send again, nothing here would fail, although the reader would have lost the form at the moment they need to correct an address.

The shape of `requestReset` is the main obstacle. It opens the form, types the address and taps the button in one go, then returns the activity, so a second attempt on the same screen would mean repeating the typing and tapping by hand in a test. I want the opening and the sending to be separate steps. `openForm` keeps everything up to the screenshot and returns the activity, and `submit` takes that activity, an address and the expected alert text. Every check that the opening part makes on the form stays in `openForm`.

The failure texts have a flaw that I want to mend along the way. In `assertTrue("confirmation shown, was ${message()}", waitFor { ... })` Kotlin evaluates arguments from left to right, so the string is built before `waitFor` starts. Suppose the backend answers `reader1@mail.example` with the refusal, and the alert arrives during the wait. The present assertion then most likely says "was null", since no alert existed when the string was built, and whoever reads it concludes that nothing appeared. In `awaitMessage` the wait comes first, and `assertEquals` reads `message()` again afterwards, so the same failure names the confirmation as expected and the refusal as found.

Ignoring the Boolean from `waitFor` there is deliberate. If the wait succeeds, the second reading finds the same text, because the alert stays up until the test dismisses it. If the wait runs out, the comparison fails with both texts in hand. Wrapping `waitFor` in its own `assertTrue` would stop the test before the useful comparison, so I let the comparison decide the result.

Retrying also upsets the way requests are matched. The confirmation test uses `single` on the path, which works only because each address is sent once in the whole class and requests are not cleared between tests. Once a retry sends `unknown.reader@mail.example` twice and also sends `reader1@mail.example`, `single` would throw on several matches. I could invent a new address for each attempt, but the backend's answers to other addresses are probably not prepared, and the refusal has to come from an address it is known to refuse.

So `submit` counts the matching requests before the tap and expects exactly one more after the alert. If the retry test runs alone, the unknown address goes from 0 to 1 on the first refusal and from 1 to 2 on the second, while `reader1@mail.example` goes from 0 to 1. If the plain refusal test has already run, the first pair becomes 1 to 2 and the second 2 to 3, and both still pass. A tap that sends nothing, or sends twice before the alert appears, fails in either order. Counting per address is also safer than skipping the first so many requests, because it does not depend on the order in which `requests()` reports them. The POST check applies to every matching request, so it now covers the refused address as well.

Two refusals in a row raise a subtler problem. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed, so the old refusal would satisfy the wait for the second one at once, before the backend had answered. I therefore make `message()` return text only while the alert `isShowing`. After the first refusal is dismissed, `message()` gives null, and the second wait ends only when a new alert is up. The first-attempt cases are unaffected, because their alert is on screen when its text is read.

Checking that the screen stays open is a negative check, so it needs care with timing. `Dialog.dismiss()` hands its dismiss listener to the main looper as a message, and a `finish()` hung on that listener would not have run when `dismiss()` returns. Looking at `isFinishing` straight away could pass for the wrong reason. `refuse` therefore idles the main looper through `shadowOf(Looper.getMainLooper())` first and only then asserts that the activity is not finishing. For the confirmation, the existing wait for `isFinishing` is enough, since it waits for something to become true.

The button deserves one check of its own. `performClick()` runs a view's click listener even when the view is disabled, so a screen that disables the button while sending and forgets to enable it again would still pass a retry test, although a real reader could not tap. `submit` waits for `button.isEnabled` after the text is set and before the click. I put it after `setText` because a form may reasonably enable its button only once there is something in the field.

With those pieces, the outcomes become two helpers. `confirm` sends the known address, closes the alert and waits for the screen to finish, while `refuse` sends the unknown one, closes the alert and expects the screen to remain. The two existing tests each open the form and call one of them, and the new test calls `refuse` twice and then `confirm` on a single activity. That last sequence is the journey that matters, because it shows that the screen is usable after a refusal and not merely still open.

I leave out whether the refused address remains in the field. `submit` replaces the text in any case, and nothing here says which behaviour is intended, so pinning it would invent a requirement. That the screen really stays open after a refusal is probably how the app behaves, given that only the confirmation is described as closing it, but it still has to be confirmed by running the new test.

The comment at the top of the file describes `requestReset` and says that each test reads the alert and checks the requests itself. Both statements become false, so the comment has to describe `openForm` and `submit` instead. The only new imports are `Looper` and `assertFalse`, from the platform and from JUnit, which the class already uses.

@@ -1,14 +1,15 @@
 /*
  * Runs the password-reset flow in Robolectric, from sign-in's forgot-password link through the
- * reset form, and checks what the reader sees afterwards. requestReset does the shared path: it
+ * reset form, and checks what the reader sees afterwards. openForm does the shared path: it
  * starts the library providers, opens SignInActivity, follows the link into
- * ForgotPasswordActivity, checks the form's layout, types an address and taps reset. Each test
- * then reads the latest AlertDialog through message() and checks the requests BackendStandIn
- * reports. The backend starts once for the class, and Koin is stopped after every test.
+ * ForgotPasswordActivity and checks the form's layout. submit types an address, taps reset, waits
+ * for the alert and checks the request BackendStandIn reports; it can run again on the same
+ * screen. The backend starts once for the class, and Koin is stopped after every test.
  */
 package com.melnevex.tunwalai.android.login
 
 import android.graphics.Rect
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,7 +51,7 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun requestReset(email: String): ForgotPasswordActivity {
+    private fun openForm(): ForgotPasswordActivity {
         // Each provider is created and its onCreate run before any activity is built, so the
         // libraries they set up are ready when the screens start.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -79,39 +81,76 @@
         assertEquals(activity.getString(R.string.sign_in_hint_email), field.hint.toString())
         assertTrue("field above button", field.bottom <= button.top)
         ScreenPng.write(activity.window.decorView, "forgot_password")
-        field.performClick()
-        field.setText(email)
-        button.performClick()
         return activity
     }
 
+    /** Sends the form for this address and returns the alert that answers it, still on screen. */
+    private fun submit(activity: ForgotPasswordActivity, email: String, expected: String): AlertDialog {
+        val field = activity.findViewById<EditText>(R.id.edit_text_email)!!
+        val button = activity.findViewById<View>(R.id.button_reset_password)!!
+        // Requests are not cleared in this class, so earlier ones for the same address are counted
+        // first and the tap has to add exactly one.
+        val before = resetRequests(email).count()
+        field.performClick()
+        field.setText(email)
+        // performClick runs the listener of a disabled button too, which a reader could not tap.
+        assertTrue("reset button enabled", waitFor { button.isEnabled })
+        button.performClick()
+        val alert = awaitMessage(expected)
+        val sent = resetRequests(email)
+        assertEquals("reset requests for $email", before + 1, sent.count())
+        sent.forEach { assertEquals("POST", it.method) }
+        return alert
+    }
+
+    /** The address is part of the path. */
+    private fun resetRequests(email: String) =
+        BackendStandIn.requests().filter { it.path.endsWith("/melnevex/$email/security/password/requestresetmail") }
+
+    /** The text is read again after the wait, so a failure names the alert that is really shown. */
+    private fun awaitMessage(expected: String): AlertDialog {
+        waitFor { message() == expected }
+        assertEquals("message shown", expected, message())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
-     * This is null when no dialog was shown or the latest one is not an AlertDialog, so a waitFor
-     * that compares it to a text stays false.
+     * This is null when no dialog was shown, or the latest one is not an AlertDialog or has been
+     * dismissed, so a waitFor that compares it to a text stays false.
      */
     private fun message() =
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun confirm(activity: ForgotPasswordActivity) {
+        submit(activity, "reader1@mail.example", activity.getString(R.string.result_forgot_password)).dismiss()
+        assertTrue("screen closes after the message", waitFor { activity.isFinishing })
+    }
+
+    private fun refuse(activity: ForgotPasswordActivity) {
+        // The expected refusal is a literal text compared whole, not a string resource.
+        submit(activity, "unknown.reader@mail.example", "ไม่พบอีเมลนี้ในระบบ").dismiss()
+        // The dismiss listener runs from the main looper, so a finish() in it shows only after that.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("screen stays open after a refusal", activity.isFinishing)
+    }
 
     @Test
     fun requestsResetMailAndConfirms() {
-        val activity = requestReset("reader1@mail.example")
-        val confirm = activity.getString(R.string.result_forgot_password)
-        assertTrue("confirmation shown, was ${message()}", waitFor { message() == confirm })
-        // single fails on zero matches or on several. Requests are not cleared in this class, so
-        // the two tests' different addresses keep each match unique. The address is part of the
-        // path.
-        val request = BackendStandIn.requests().single { it.path.endsWith("/melnevex/reader1@mail.example/security/password/requestresetmail") }
-        assertEquals("POST", request.method)
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-        assertTrue("screen closes after the message", waitFor { activity.isFinishing })
+        confirm(openForm())
     }
 
     @Test
     fun showsServerRefusalInsteadOfConfirmation() {
-        requestReset("unknown.reader@mail.example")
-        // The expected refusal is a literal text compared whole, not a string resource.
-        assertTrue("refusal shown, was ${message()}", waitFor { message() == "ไม่พบอีเมลนี้ในระบบ" })
+        refuse(openForm())
+    }
+
+    @Test
+    fun retriesOnTheSameScreenAfterRefusals() {
+        val activity = openForm()
+        // Both refusals carry the same text; the second has to come from a new alert.
+        repeat(2) { refuse(activity) }
+        confirm(activity)
     }
 
     companion object {
